The flood fill loop works out the same pixel offset twice per point and routes the painted point and its neighbours through numbered, single-use locals and extra copies. Make it easier to read and check, with the filled pixels and visiting order unchanged.

For each painted point, the loop calls `Calculations.quotientOffset` once to compare the pixel with `colorRef` and again, with identical arguments, to write `argb`. The second call even reads the x coordinate into a fresh `intX2`, although `intX` already holds it. A reader has to compare two long expressions to be sure that the pixel tested is the pixel painted. After that come `intPoint2` to `intPoint6`, each used exactly once, and the direction each neighbour stands for is separated from the `floodFillStep` call that offers it. `rect2` is the same habit on a smaller scale: a name for a copy that only `getPixels` receives.

I want to compute the offset once as `pixelIndex`, read y into `intY` beside `intX`, and build each neighbour directly in its `floodFillStep` call. The left, right, upper and lower steps then read as four parallel lines. A loop over direction offsets would also remove repetition, but for four fixed neighbours it adds tables and indirection without making anything clearer. Nothing in the loop body changes `intPoint` between the two offset calls, so one result serves both the test and the write.

Copies deserve some care. Each neighbour is a newly constructed `IntPoint` that nothing else in the loop refers to, so duplicating it before the call protects nothing. I keep the copy of the painted point that goes into `resizableArray`, and the copies of `rect` given to `getPixels` and `floodFillStep`, because `rect` is shared across the whole fill.

Take a dequeued point (5, 3). Today the offset is computed twice from y 3 and x 5, and the neighbours (4, 3), (6, 3), (5, 2) and (5, 4) are built, copied and offered in that order. Afterwards the offset is computed once from the same values, and the same four points are offered in the same order without the extra copy. At (0, 0) the points (-1, 0) and (0, -1) are still offered, leaving the bounds decision to `floodFillStep`. A test should pin the final pixels for a small region enclosed by the boundary colour, plus a fill that touches the bitmap edge.

@@ -46,8 +46,7 @@
         // The fill is bounded by a rectangle from 0,0 that has the window extent's size.
         // floodFillStep drops any neighbour outside it.
         IntRectangle rect = new IntRectangle(0, 0, state.windowExtent.getWidth(), state.windowExtent.getHeight());
-        IntRectangle rect2 = rect.duplicate();
-        BitmapInfo pixelData = state.windowExtent.getPixels(rect2, 3, 2498570);
+        BitmapInfo pixelData = state.windowExtent.getPixels(rect.duplicate(), 3, 2498570);
         Guid intbytes = pixelData.data;
         // The int array holds (colorCount / 4) * width entries, one per four bytes copied from the
         // pixel data.
@@ -67,19 +66,15 @@
             while (ringBuffer.count > 0) {
                 IntPoint intPoint = ringBuffer.dequeue().duplicate();
                 int intX = intPoint.getX();
-                if (colorRef != ints[Calculations.quotientOffset(intPoint.getY(), pixelData.colorCount, 4, intX)]) {
-                    int intX2 = intPoint.getX();
-                    ints[Calculations.quotientOffset(intPoint.getY(), pixelData.colorCount, 4, intX2)] = argb;
-                    IntPoint intPoint2 = intPoint.duplicate();
-                    resizableArray.appendItem(intPoint2);
-                    IntPoint intPoint3 = new IntPoint(intPoint.getX() - 1, intPoint.getY());
-                    IntPoint intPoint4 = new IntPoint(intPoint.getX() + 1, intPoint.getY());
-                    IntPoint intPoint5 = new IntPoint(intPoint.getX(), intPoint.getY() - 1);
-                    IntPoint intPoint6 = new IntPoint(intPoint.getX(), intPoint.getY() + 1);
-                    floodFillStep(intPoint3.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-                    floodFillStep(intPoint4.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-                    floodFillStep(intPoint5.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
-                    floodFillStep(intPoint6.duplicate(), rect.duplicate(), ringBuffer, resizableArray);
+                int intY = intPoint.getY();
+                int pixelIndex = Calculations.quotientOffset(intY, pixelData.colorCount, 4, intX);
+                if (colorRef != ints[pixelIndex]) {
+                    ints[pixelIndex] = argb;
+                    resizableArray.appendItem(intPoint.duplicate());
+                    floodFillStep(new IntPoint(intX - 1, intY), rect.duplicate(), ringBuffer, resizableArray);
+                    floodFillStep(new IntPoint(intX + 1, intY), rect.duplicate(), ringBuffer, resizableArray);
+                    floodFillStep(new IntPoint(intX, intY - 1), rect.duplicate(), ringBuffer, resizableArray);
+                    floodFillStep(new IntPoint(intX, intY + 1), rect.duplicate(), ringBuffer, resizableArray);
                 }
             }
 
